The 好友 tab shows each friend under the remark the user gave them, else their nickname, else their user id. There is no way to set or change that remark from here. A user who wants a friend to show under a name of their own choosing, or who wants to drop an old remark, cannot do it in the app.

A long press on a friend row should open a small prompt, filled with the current remark. Saving it should store the new remark with the IM service. The row should then show the new name, and so should the chat opened from it. Clearing the text should remove the remark, so the row falls back to the nickname or user id. Surrounding spaces should not count as part of the remark. A failed save should tell the user and leave the shown name as it was.

Today the fragment wires only a tap on a row. The item click listener checks `isFastClick()` and that the position is still inside `mFriends`. It then opens the private chat, using `nameOf(friend)` as the title. `nameOf` prefers `getFriendRemark()`, trimmed. After that it tries the profile nickname, and last the user id. So the remark is the name that wins everywhere in this tab, yet nothing in the fragment ever writes it. The only source is whatever the friendship manager returns from `getFriendList`. A remark can only be set somewhere else, if anywhere.

What I want is a long press on a row that opens a prompt, saves the remark through the same friendship manager, and then refreshes the list. The adapter library the file already uses has a long-click hook alongside the click hook. The lambda takes the same three arguments and returns a boolean telling whether it consumed the press. I give it the same range check as the click handler, so a stale position is ignored. `mFriends` remains the list that maps rows to friends, so the long press reads `mFriends.get(position)` just as the tap does. The javadoc on `mFriends` and the two header comments still speak only of "the click handler" and a tap, so I bring them in line.

For the prompt I use a plain `android.app.AlertDialog` holding an `EditText`. That is in the platform itself, so the fragment does not take on a new dependency. The field starts with the current remark trimmed, with the cursor at its end. It shows a hint saying that leaving it empty falls back to the nickname. Cancel does nothing. Confirm passes the trimmed text on to a save step. The title and buttons are Chinese literals, like the "暂无好友" the fragment already sets on `tvEmpty`.

The trimming matters because of how `nameOf` behaves now. It checks `TextUtils.isEmpty` on the raw remark and only trims afterwards. A remark of three spaces is therefore "not empty". `nameOf` then returns "" and the row and chat title both come out blank. If I stored the user's input as typed, whitespace would be enough to cause exactly that. So the input is trimmed before it is saved. An input of "   " becomes "", which clears the remark. With a nickname "Ann" present, `nameOf` then gives "Ann" instead of an empty string. I leave `nameOf` itself alone: it reads remarks that may have been set elsewhere, and changing its fallback order is not what is asked here.

As for how to save, the friendship manager offers `setFriendInfo`, which takes a friend info object and a plain callback. I set the new remark on the friend object I already hold and send that. This avoids building a fresh info object and relying on more of its setters than the file already uses. Before mutating it, I keep the previous remark. The `V2TIMCallback` type is the one new SDK import.

If the trimmed input equals the trimmed current remark, I skip the call entirely. Take a friend whose remark is " Bob ": the prompt opens with "Bob", and confirming "Bob" unchanged makes no request. Confirming "Bobby" stores "Bobby". The list is then fetched again, and `nameOf` returns "Bobby" for both the row and the next chat title. Today that friend can only ever show as "Bob".

On success I call `loadFriends()` rather than patching the adapter in place. The existing fetch already rebuilds `mFriends`, submits a copy to the adapter and corrects the empty label. Reusing it keeps one path for getting rows on screen, and it also picks up anything else that changed on the server. As in the existing callbacks, the success branch returns early when `isAdded()` is false, because the fragment may have left its activity by the time the SDK answers.

On error I restore the previous remark on the friend object before the `isAdded()` check. The object may still sit in `mFriends` or in the adapter's copy. If it kept the rejected remark, the next tap would open a chat under a name the server does not hold. Restoring it keeps the row, the chat title and the server in agreement. I never call notify on the adapter between mutating and restoring, so the row keeps showing the old name and does not need redrawing. If the fragment is still added, a short toast saying the remark change failed tells the user what happened. Without it, the dialog would simply close and nothing would seem to happen.

One edge case is a reload racing the save. If `onResume` or `onHiddenChanged` triggers `loadFriends` while `setFriendInfo` is in flight, `mFriends` may already hold fresh objects from the SDK when the callback arrives. On success the extra reload is harmless. On error the restore touches an object that is no longer listed, which is also harmless. Another edge case is a previous remark of null: I compare against "" in that case, so an empty input on a friend with no remark makes no call.

Nothing about the tap path changes. The click listener keeps its fast-click guard, its bounds check and its `startChatActivity` arguments. `onQLiveErrorCathed`, the empty-label logic and the row binder are also untouched. The parent message screen still constructs the fragment with the no-argument constructor, which is unaffected. The only new visible behaviour is the long press and what follows from it.

A test should pin down the trimming and the no-op rule. Trimming "  Bobby " saves "Bobby", and whitespace-only input saves "". A confirm whose trimmed text equals the trimmed current remark makes no `setFriendInfo` call. After a simulated error, the friend's remark equals its previous value exactly, including a null previous remark. A long press at a position past `mFriends.size()` returns false and opens no dialog. After a simulated success, `nameOf` on the refetched friend returns the new remark.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's friends straight from the IM SDK's friendship manager and opens a private chat
- * with the one tapped. loadFriends replaces mFriends on each successful fetch and submits a copy
- * to the adapter. The click handler reads the same list by position. nameOf supplies both the row
- * text and the chat title, so the two always match.
+ * with the one tapped. A long press asks for a new remark and saves it through the same manager.
+ * loadFriends replaces mFriends on each successful fetch and submits a copy to the adapter. Both
+ * click handlers read the same list by position. nameOf supplies both the row text and the chat
+ * title, so the two always match.
  */
 package com.ql.shor.qlive_ui.qlive_fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.ql.shor.qlive_presenter.QLiveHomePresenter;
 import com.ql.shor.qlive_ui.qlive_activity.QLiveChatActivity;
 import com.ql.shor.qlive_util.MyUserInstance;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -35,15 +40,16 @@
 import java.util.List;
 
 /**
- * The "好友" tab of the message hub: the user's IM friends. A tap opens the private chat.
+ * The "好友" tab of the message hub: the user's IM friends. A tap opens the private chat; a long
+ * press edits the remark the friend is shown under.
  */
 public class QLiveContactListFragment extends QLiveMvpFragment<QLiveHomePresenter> implements QLiveHomeContract.View {
 
     private TextView tvEmpty;
     private FriendAdapter mAdapter;
     /**
-     * Holds only non-null friends, in the order the SDK returned them; the click handler indexes
-     * it by row position.
+     * Holds only non-null friends, in the order the SDK returned them; the click and long-click
+     * handlers index it by row position.
      */
     private final List<V2TIMFriendInfo> mFriends = new ArrayList<>();
 
@@ -71,6 +77,12 @@
             MyUserInstance.getInstance().startChatActivity(requireContext(), true, friend.getUserID(),
                     nameOf(friend), false, QLiveChatActivity.class);
         });
+        mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            // The same range check as the click: a stale row is ignored and the press not consumed.
+            if (position >= mFriends.size()) return false;
+            editRemark(mFriends.get(position));
+            return true;
+        });
         rvList.setAdapter(mAdapter);
     }
 
@@ -116,6 +128,51 @@
                 // them.
                 if (!isAdded()) return;
                 tvEmpty.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new remark, prefilled with the current one. The input is trimmed before saving;
+     * an empty input clears the remark, so the row falls back to the nickname or user id.
+     */
+    private void editRemark(V2TIMFriendInfo friend) {
+        String current = friend.getFriendRemark() == null ? "" : friend.getFriendRemark().trim();
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("留空则显示昵称");
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("修改备注")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveRemark(friend, input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Saves the remark through the friendship manager and refetches the list on success. An
+     * unchanged remark makes no request.
+     */
+    private void saveRemark(V2TIMFriendInfo friend, String remark) {
+        String previous = friend.getFriendRemark();
+        if (remark.equals(previous == null ? "" : previous.trim())) return;
+        friend.setFriendRemark(remark);
+        V2TIMManager.getFriendshipManager().setFriendInfo(friend, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isAdded()) return;
+                loadFriends();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The held object goes back to the old remark, so the row and the chat title keep
+                // matching what the server stores.
+                friend.setFriendRemark(previous);
+                if (!isAdded()) return;
+                Toast.makeText(requireContext(), "备注修改失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
